Device registration for push messages gives up at the first hiccup. If the GCM registration call throws, the device simply ends up with no ID until something happens to call registration again. If the ID is obtained but the upload fails, for example because the phone is briefly offline, the failure is logged and the server never learns the ID. Both steps should be retried a bounded number of times with growing pauses between attempts. Uploads rejected for client-side reasons should not be retried. Without this, devices on flaky connections silently stop receiving notifications.

Today `registerIfNecessary` sets `isRegistering`, checks Play Services and starts one `AsyncTask`. Its `doInBackground` calls `GoogleCloudMessaging.register`. On an `IOException` it returns the empty string. `onPostExecute` clears `isRegistering` and uploads when the ID is non-empty. Otherwise it logs "Failed to get GCM registration ID" and stops. The upload callback's `failure` also just logs "Failed to upload registration ID", and the comment above the REST call says plainly that a failed upload is not retried. Registration and upload are both single-shot, and a transient network problem at app start leaves the device unreachable for push.

GCM registration is well known to fail with transient `IOException`s, such as a service being temporarily unavailable or no connectivity yet, so one attempt is too fragile. The upload goes over the network through Retrofit and has the same exposure. I want a bounded retry with exponential backoff for both steps. Five attempts each, starting at 2000 ms and doubling, seems reasonable: the waits after failed attempts 1 to 4 are 2000, 4000, 8000 and 16000 ms, 30 seconds in total, before giving up after the fifth attempt.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. Everything in this class except `doInBackground` already runs on the main thread: the class comment says calls are expected there because `onPostExecute` clears the flag. Posting retries to the main looper keeps `isRegistering` touched only from that thread, and a retried registration starts its `AsyncTask` from the main thread as before. I bind to the main looper explicitly rather than the current thread's looper. The helper is constructed by the application object, probably on the main thread, but being explicit costs nothing. A background `ScheduledExecutorService` would have pushed flag updates off the main thread, which the existing design avoids.

I thread the attempt number through as a parameter rather than keeping counters in fields. Registration could use a field, since `isRegistering` prevents overlap. Uploads are different: the existing comment in `onPostExecute` notes that a new registration may begin while an upload is still pending, so two upload chains can coexist. A shared counter would mix them up. The registration method becomes `getRegistrationIDForPlayServicesInBackground(final int attempt)`, and `registerIfNecessary` starts it with 1. `uploadRegistrationIdToServer(String)` keeps its package-visible `final` signature and delegates to a private two-argument version starting at attempt 1, so anything relying on the current method keeps working.

The `isRegistering` flag needs care. On success it is still cleared before the upload starts, exactly as now. On failure with attempts left, it stays set while the retry waits. That way a call to `registerIfNecessary` in the meantime, which the application can presumably make through `getGcmHelper()`, does not start a second, overlapping chain. Only when the last attempt fails is the flag cleared and the existing "Failed to get GCM registration ID" message logged. A later `registerIfNecessary` can then start a fresh chain of five attempts. The Play-Services-unavailable path is unchanged: the flag stays set there on purpose, as its comment documents.

Not every upload failure deserves a retry. If the server answers with a 4xx, sending the same body again is pointless. I retry only when `error.isNetworkError()` is true or when `error.getResponse()` is non-null with a status of 500 or more. The null check matters because unexpected errors carry no response. A conversion error, with a non-null response whose status is 2xx, is not retried, which is right since the server already accepted the request.

Inside the anonymous classes I qualify calls as `GCMHelper.this.handler` and `GCMHelper.this.uploadRegistrationIdToServer`. The runnables sit inside an anonymous `AsyncTask` or `RetrofitCallback`, and I would rather not depend on how simple names resolve through those supertypes. `RetrofitCallback` lives elsewhere in the program and I have not checked its members.

On logging, each scheduled retry logs a warning that includes the delay, for example "Failed to upload registration ID, retrying in 4000 ms". Once retries run out, the original messages are logged unchanged, so existing log filters on those texts still match.

Two examples. Say `register` throws `IOException` twice and then returns "abc". Today the first failure delivers "" to `onPostExecute`, which clears the flag and logs the failure, and that is the end. With the new code, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 returns "abc", the flag is cleared, and the upload begins. For the upload, say the server returns status 503 once and then succeeds. Today the 503 is logged and dropped. Now `isRetryable` returns true and the upload is reposted after 2000 ms. The second attempt succeeds and logs "Registration ID uploaded". If the server instead returned 400, the result would match today's: one failure log, no retry.

Edge cases. `backoffDelay` shifts `INITIAL_BACKOFF_MS` left by `attempt - 1`. Attempt is always between 1 and 4 when it is called, because the call sits behind `attempt < MAX_ATTEMPTS`, so there is no risk of overflow. Pending runnables survive for the life of the process. That is acceptable because the helper is owned by the application object, not an activity, so nothing leaks past what already lives as long as the app.

Comments have to follow. The file header currently says the upload callback only logs the result, and the note above the REST call says uploads are not retried. Both become false, so I rewrite them to describe the retry behaviour. The `onPostExecute` comment about clearing before upload stays, moved inside the success branch where it now applies. I add a comment saying the flag stays set while a registration retry waits.

A test should pin down several things: the backoff sequence, with `backoffDelay(1)` through `backoffDelay(4)` giving 2000, 4000, 8000 and 16000; that a 4xx response is not retried while a network error and a 5xx are; that registration stops after exactly five attempts and clears `isRegistering` only then; and that `registerIfNecessary` during a pending registration retry does nothing. A Robolectric-style test that advances the main looper's clock would cover the scheduling without real waits.

@@ -1,13 +1,16 @@
 /*
  * Gets a GCM registration ID on a background task and uploads it to the server through the app's
  * REST client. registerIfNecessary checks Play Services and starts the task. doInBackground calls
- * GoogleCloudMessaging.register, then onPostExecute clears the isRegistering flag and hands any
- * non-empty ID to uploadRegistrationIdToServer, whose callback only logs the result.
+ * GoogleCloudMessaging.register. A failed registration, and an upload that fails with a network
+ * or server error, is tried again after an exponentially growing delay, up to a fixed number of
+ * attempts. onPostExecute clears the isRegistering flag once an ID arrives or the attempts run out.
  */
 package com.velvara.velvara.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,8 +37,17 @@
 	 */
 	boolean isRegistering;
 
+	/** How many times registration and upload are each tried before giving up. */
+	static final int MAX_ATTEMPTS = 5;
+	/** Wait before the second attempt. It doubles after every further failure. */
+	static final long INITIAL_BACKOFF_MS = 2000L;
+
+	/** Runs retries on the main thread, where isRegistering is read and written. */
+	final Handler handler;
+
 	public GCMHelper(VelvaraApplication application) {
 		this.application = application;
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 
 	public void registerIfNecessary() {
@@ -45,11 +57,11 @@
 				Log.w("GCMHelper", "Google Play Services is not available");
 				return;
 			}
-			getRegistrationIDForPlayServicesInBackground();
+			getRegistrationIDForPlayServicesInBackground(1);
 		}
 	}
 
-	private void getRegistrationIDForPlayServicesInBackground() {
+	private void getRegistrationIDForPlayServicesInBackground(final int attempt) {
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void[] params) {
@@ -68,13 +80,27 @@
 
 			@Override
 			protected void onPostExecute(String regid) {
-				// Cleared before the upload starts, so registerIfNecessary can begin a new
-				// registration while an upload is still pending.
-				isRegistering = false;
 				if (!TextUtils.isEmpty(regid)) {
+					// Cleared before the upload starts, so registerIfNecessary can begin a new
+					// registration while an upload is still pending.
+					isRegistering = false;
 					uploadRegistrationIdToServer(regid);
 					return;
 				}
+				if (attempt < MAX_ATTEMPTS) {
+					long delay = backoffDelay(attempt);
+					Log.w("GCMHelper", "Failed to get GCM registration ID, retrying in " + delay + " ms");
+					// isRegistering stays set while the retry waits, so no overlapping
+					// registration can start in the meantime.
+					GCMHelper.this.handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							GCMHelper.this.getRegistrationIDForPlayServicesInBackground(attempt + 1);
+						}
+					}, delay);
+					return;
+				}
+				isRegistering = false;
 				Log.w("GCMHelper", "Failed to get GCM registration ID");
 			}
 		};
@@ -82,6 +108,10 @@
 	}
 
 	final void uploadRegistrationIdToServer(String registrationID) {
+		uploadRegistrationIdToServer(registrationID, 1);
+	}
+
+	private void uploadRegistrationIdToServer(final String registrationID, final int attempt) {
 		String deviceName = VelvaraApplication.getDeviceName();
 		RetrofitCallback<Response> callback = new RetrofitCallback<Response>(this.application){
 			@Override
@@ -90,12 +120,37 @@
 			}
 			@Override
 			public void failure(RetrofitError error){
+				if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+					long delay = backoffDelay(attempt);
+					Log.w("GCMHelper", "Failed to upload registration ID, retrying in " + delay + " ms", error);
+					GCMHelper.this.handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							GCMHelper.this.uploadRegistrationIdToServer(registrationID, attempt + 1);
+						}
+					}, delay);
+					return;
+				}
 				Log.w("GCMHelper", "Failed to upload registration ID", error);
 			}
 		};
-		// The ID is sent with the type "gcm" and the device name. A failed upload is only logged
-		// and is not retried.
+		// The ID is sent with the type "gcm" and the device name. Network and server errors are
+		// retried with backoff. Other failures, and the last attempt, are only logged.
 		this.application.getRestClient().uploadRegistrationID(registrationID, "gcm", deviceName, callback);
+	}
+
+	/** Delay after the given failed attempt: 2000 ms after the first, doubling each time. */
+	static long backoffDelay(int attempt) {
+		return INITIAL_BACKOFF_MS << (attempt - 1);
+	}
+
+	/** Only network failures and server errors (status 500 and above) are worth sending again. */
+	private static boolean isRetryable(RetrofitError error) {
+		if (error.isNetworkError()) {
+			return true;
+		}
+		Response response = error.getResponse();
+		return response != null && response.getStatus() >= 500;
 	}
 
 	private boolean playServicesIsAvailable(Context context) {
